`setupWindowSize` sizes a window purely as a fraction of the display. That suits a phone in portrait, but the same 0.85 width on a tablet or in landscape gives a dialog far wider than its contents need.

Callers should be able to give an upper limit, in dp, for the width and for the height, each optional, with the smaller of the fraction and the limit winning. A dimension left unchanged by a negative ratio should ignore its limit. Existing calls must keep compiling and get exactly the sizes they get today.

`setupWindowSize` takes a context, a window and two ratios. It reads the display size into a `Point` and multiplies each side by its ratio, truncating to an int. A negative ratio keeps whatever the layout params already hold. Nothing in that calculation bounds the result from above, so the window grows in step with the display, however large the display is.

The ratio alone cannot express what a dialog wants. Its contents are text and buttons laid out in dp, so past a certain width the extra room only stretches lines and pushes controls apart. A caller who picks 0.85 for a portrait phone gets the same 0.85 of the long side once the device is rotated, and of a tablet's much larger side as well.

Take a display 2560 pixels wide at density 2, with a width ratio of 0.85. The present expression gives 2176 pixels, which is 1088dp. With a limit of 480dp, the limit becomes 960 pixels and the width comes out as 960. The ratio still decides on smaller screens, and the limit only steps in where the fraction overshoots.

Now take a phone 1080 pixels wide at density 3 with the same two settings. The fraction gives 918 pixels today. The limit converts to 1440 pixels, so the smaller value is still 918 and nothing changes. That is what makes one pair of settings usable across devices: the caller does not have to ask whether the device is a tablet.

A caller could imitate this by working out a smaller ratio before calling. Each dialog would then have to read the display size and density itself and divide one by the other, repeating the lookup this method already performs. The method has the display size and the context in hand, so the comparison belongs here, and the callers only have to state the limits they want.

I put the limits in a six-argument form of `setupWindowSize` and let the four-argument form delegate to it with no limit on either side. Changing the existing signature would break every current caller, and the link-accounts and must-read dialogs are among those. Keeping one body also means the ratio rules cannot drift apart between the two forms.

The limits are in dp, not pixels. A pixel limit would mean a different physical size on each density and would hand the conversion back to the callers. I convert with `TypedValue.applyDimension`, using the display metrics from the context's resources, because views inflated with that context resolve their own dp sizes from the same metrics. The limit therefore stays in proportion to the contents.

`WINDOW_SIZE_UNLIMITED` is zero, and every limit of zero or less counts as unlimited. A window limited to nothing is never useful, so no meaningful value is lost. The conversion helper returns `Integer.MAX_VALUE` in that case, which lets the comparison be a plain `Math.min` without a second branch. It also returns before touching the resources, so the four-argument form does no conversion work at all.

Negative ratios need a deliberate decision. The link-accounts dialog passes `-2f` for its height, which under the present rule leaves the height alone. The stored value may then be a special layout constant, not a pixel count, and those constants are negative. Comparing one with a limit says nothing about the real height, so I return the current value first and ignore the limit, and the Javadoc of the new form says so.

This does mean that a window which wraps its contents cannot be held to a maximum height through this method. Doing that would need the contents measured, or a container that enforces its own maximum, which is a different job from scaling the display. I would rather document that boundary than have a limit that appears to work and is quietly meaningless for such windows.

A ratio of zero gives zero today and should go on doing so. The scaled value is zero, any converted limit is at least that, and the minimum is zero. Truncation matters in the same way: I keep the cast on the scaled value exactly as it is and only then compare, so an unlimited call yields the same integer as before. Only the limit is rounded, to the nearest pixel.

The two sides are handled independently through `resolveWindowLength`, called once for the width and once for the height. I considered shrinking the other side in proportion when one limit applies, to preserve the shape. The two ratios are already independent, though, and a caller limiting the width on a tablet probably still wants the requested height. Coupling them would make the height depend on a width setting, which is hard to predict.

The limit is worked out at the time of the call, just as the fraction is. After a rotation the window keeps its size until somebody calls the method again, so a dialog that survives the rotation still has to ask for a new size. The null check on the window also stays where it is, ahead of any limit handling. The dialogs themselves have to adopt the new form before anyone sees a narrower window.

Tests should pin the values above: 960 for the wide display with the limit, and 918 for the phone with the same limit. They should check that the four-argument form still gives 2176 on the wide display, and that zero or negative limits give that same result. A negative ratio combined with a positive limit should leave the stored dimension untouched. One case should limit only the width and confirm that the height still follows its own ratio.

@@ -2,8 +2,9 @@
  * Stateless static helpers for Android activity and window work. They cover foreground and launch
  * checks built on ActivityManager task and process lists, a device summary string, file-to-Uri
  * conversion through FileProvider, screenshot blocking driven by activity or fragment lifecycle
- * callbacks, and window sizing as a fraction of the display. isForeground checks process
- * importance on API 21 and later and falls back to the top-task check below that.
+ * callbacks, and window sizing as a fraction of the display, optionally held to an upper limit
+ * in dp. isForeground checks process importance on API 21 and later and falls back to the
+ * top-task check below that.
  */
 package com.galrero.pbmobile.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PbActivityUtils {
+
+    /**
+     * 窗口宽高不设上限，用于setupWindowSize的maxWidthDp和maxHeightDp
+     */
+    public static final int WINDOW_SIZE_UNLIMITED = 0;
 
     /**
      * Private constructor: all members are static, so the class is never instantiated.
@@ -76,6 +83,39 @@
             }
         }
         return activityClassNames;
+    }
+
+    /**
+     * Converts a window size limit from dp to pixels with the metrics of the given context, the
+     * same ones its views are laid out with. A limit of zero or less means no limit and comes
+     * back as Integer.MAX_VALUE, so the result can always be passed to Math.min.
+     */
+    private static int getSizeLimitPx(Context context, int limitDp) {
+        if (limitDp <= WINDOW_SIZE_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(limitPx);
+    }
+
+    /**
+     * Works out one side of a window in pixels.
+     *
+     * @param currentLength value now held by the window's layout params
+     * @param displayLength display size along the same side
+     * @param ratio         fraction of the display, negative to keep currentLength
+     * @param limitPx       upper limit for the scaled value
+     * @return the value to store in the layout params
+     */
+    private static int resolveWindowLength(int currentLength, int displayLength, float ratio, int limitPx) {
+        // The current value may be WRAP_CONTENT or MATCH_PARENT, which are negative constants and
+        // not pixel counts, so it is returned as it is and never compared with the limit.
+        if (ratio < 0) {
+            return currentLength;
+        }
+        int scaledLength = (int) (displayLength * ratio);
+        return Math.min(scaledLength, limitPx);
     }
 
     /**
@@ -250,6 +290,21 @@
      * @param heightRatio 高度占屏幕比例，小于0时不修改
      */
     public static void setupWindowSize(Context mContext, Window window, float widthRatio, float heightRatio) {
+        setupWindowSize(mContext, window, widthRatio, heightRatio, WINDOW_SIZE_UNLIMITED, WINDOW_SIZE_UNLIMITED);
+    }
+
+    /**
+     * 设置界面宽高，并限制最大宽高，避免在平板或横屏下窗口过大
+     * 宽高分别取屏幕比例与上限中的较小值，互不影响
+     * @param mContext context
+     * @param window 目标窗口
+     * @param widthRatio 宽度占屏幕比例，小于0时不修改，此时maxWidthDp无效
+     * @param heightRatio 高度占屏幕比例，小于0时不修改，此时maxHeightDp无效
+     * @param maxWidthDp 最大宽度，单位dp，小于等于0时不限制
+     * @param maxHeightDp 最大高度，单位dp，小于等于0时不限制
+     */
+    public static void setupWindowSize(Context mContext, Window window, float widthRatio, float heightRatio,
+                                       int maxWidthDp, int maxHeightDp) {
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -257,9 +312,12 @@
             display.getSize(size);
             // A negative ratio keeps the current value; otherwise the display size is scaled and
             // truncated, e.g. width 1080 at 0.9 gives 972, and a ratio of 0 gives 0 rather than
-            // leaving the value unchanged.
-            attributes.width = widthRatio < 0 ? attributes.width : (int) (size.x * widthRatio);
-            attributes.height = heightRatio < 0  ? attributes.height : (int) (size.y * heightRatio);
+            // leaving the value unchanged. The scaled value is then held to its limit, e.g. 972
+            // with a limit of 300dp at density 3 gives 900.
+            attributes.width = resolveWindowLength(attributes.width, size.x, widthRatio,
+                    getSizeLimitPx(mContext, maxWidthDp));
+            attributes.height = resolveWindowLength(attributes.height, size.y, heightRatio,
+                    getSizeLimitPx(mContext, maxHeightDp));
             // setAttributes is what makes the window apply the new width and height.
             window.setAttributes(attributes);
         }
